Tapping the share row in the "Mine" panel opens the share panel in the same moment that it asks the server for the share content. On the first tap nothing has been set yet, so the panel opens with no text, link or image. When the server's reply is unusable, the panel opens anyway: an error code, a missing field, a JSON null or a blank value all count as unusable. Nobody is told anything.

The panel should only open once there is complete share content. A tap that cannot be served should end with a short message.

Today the share row's click does three things in a row. It calls getShareInfo, it restricts the share config to WeChat, Moments, QQ and QZone, and it calls openShare on shareService. getShareInfo only sends a type 3 request. The content arrives later, when handleMessage sees a type 3 message with parseRet 0. Only then does shareToPlatforms put the four content objects on the service. So the panel always shows whatever the previous response left behind. On the first tap after the view is created, nothing has been left behind at all.

The reply itself is trusted too much. In case 0 the code reads the four keys with getString. A missing key throws JSONException, which is printed and skipped. The panel is already open by then, so the user shares stale or empty content without knowing it.

A key that is present but empty passes straight through. For example, content of {"imgUrl":"","title":"Trip","content":"Try it","url":""} makes shareToPlatforms run with an empty target URL and an image built from an empty string. Every platform content then carries a dead link.

A JSON null would probably come back from getString as the text "null" and end up as a title or link in the same way. When parseRet is 1, there is a toast, but the panel is already open behind it. Any other parseRet value does nothing at all.

The root cause is that opening the panel is tied to the click instead of to having content. I want to track two facts on the view. One says content has been put on the service at least once. The other says a click is waiting for a reply. A click records whether content is ready before sending the request. If content is ready, the click opens the panel right away, as it does now. Otherwise it marks itself as waiting, and the type 3 success path opens the panel once it has stored good content.

I set the waiting flag before calling getShareInfo. That way, a reply that reaches handleMessage sooner than expected still finds it. I also take a local copy of the ready flag for the same reason, so the panel cannot open twice from one tap.

I keep the request on every click, including when content is already ready. The server decides the promotion text, and each tap today fetches a fresh copy. Skipping the request once content exists would freeze it for the life of the view. With this approach a ready panel opens at once, as before, and the reply quietly refreshes the service for the next tap.

An alternative the code suggests is to send getShareInfo when the panel inflates, so content is usually there before the first tap. That still leaves a gap when the request is slow or fails, and it adds a network call for users who never share. So the waiting-click approach is the one that actually closes the hole.

The platform restriction and the openShare call move into a small helper, because two places now open the panel: the click and the type 3 success branch. The comment that sat above the click case described the old flow and gets rewritten. The field comment on shareService, which said the click opens its panel, is adjusted as well.

For validation, each of the four fields is read through one helper. isNull treats a missing key and a JSON null the same way. Otherwise the helper takes optString, trims it, and returns null for a blank result. The reply only counts as usable when imgUrl, title, content and url are all non-null.

I require the image as well, not just the link and text. The current code already insisted on all four keys being present. shareToPlatforms also builds a UMImage unconditionally and hands it to every content object. Making the image optional would mean guarding four setters inside that method, which changes what gets shared rather than rejecting bad input.

A null from parseContent is turned into a JSONException inside the try, so it takes the same failure path instead of reaching the JSONObject constructor. When a reply is unusable, shareToPlatforms is not called, so the service keeps whatever good content it had. The comment inside case 0 and the doc comment on shareToPlatforms now say this.

Failure handling goes through one helper that acts only when a click is waiting. It clears the flag and shows a short toast in the file's own language, saying the share content could not be fetched. Without a waiting click, a failed refresh is silent unless parseRet is 1. That is right, because in that case the panel was already opened with earlier content.

For parseRet 1 the existing error toast stays exactly as it is, and the waiting flag is simply cleared before it, so the user does not get two toasts. The inner switch for type 3 gains a default branch that also drops a waiting click, because the doc comment's "any other return value" case would otherwise leave the flag set for good. The doc comment of handleMessage is updated to say what types 3 and 4 now do with other values; type 4 is untouched.

Two consecutive taps before any reply both send requests, and the flag is simply true. The first good reply opens the panel and clears the flag. A second good reply only refreshes the content. If the first reply fails and the second succeeds, the user sees the failure toast, and the later content is stored for the next tap. I accept that rather than blocking new taps while one is waiting. Blocking would leave the share row dead for good if a reply never arrives.

Tests should cover four cases. First, a tap with no earlier content does not open the panel until a type 3 success message with four non-blank fields arrives, and then opens it exactly once. Second, a reply with a blank url, a JSON null title or a missing imgUrl does not call shareToPlatforms and produces the toast while a tap is waiting. Third, parseRet 1 shows only the server error toast. Fourth, once content is ready, a tap opens the panel immediately and the later reply does not open it again.

@@ -75,10 +75,20 @@
 	Resources resources;
 	Handler handler;
 	/**
-	 * One social-service instance serves two paths: shareToPlatforms stores content on it, and the
-	 * share click opens its panel.
+	 * One social-service instance serves two paths: shareToPlatforms stores content on it, and
+	 * openSharePanel opens its panel, either from the share click or from a type 3 response.
 	 */
 	private final UMSocialService shareService = UMServiceFactory.getUMSocialService("软件推广分享");
+	/**
+	 * Set once shareToPlatforms has stored complete content on shareService, so later share
+	 * clicks can open the panel without waiting for the server.
+	 */
+	private boolean shareContentReady = false;
+	/**
+	 * Set while a share click waits for its type 3 response. The panel opens when that response
+	 * brings usable content; otherwise the click is dropped with a toast.
+	 */
+	private boolean sharePending = false;
 
 	public UIHomeMinePart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,7 +112,7 @@
 	/**
 	 * Builds four content objects (WeChat, Moments, QZone, QQ) that all carry the same text,
 	 * title, link and image. Each is set on the shared service. It is called only after a
-	 * successful type 3 response.
+	 * successful type 3 response whose four fields are all present and non-blank.
 	 */
 	private void shareToPlatforms(String imgUrl, String title, String cotent, String url) {
 
@@ -192,7 +202,8 @@
 
 	/**
 	 * Requests the share content as type 3, with a parameter map built from an empty phone. This
-	 * view registers with ActivityCallbackHub for the reply.
+	 * view registers with ActivityCallbackHub for the reply. The reply refreshes the share content
+	 * and decides whether a share click that is waiting for it opens the panel.
 	 */
 	private void getShareInfo() {
 		HashMap<String, String> params = RequestHelper.createParams("");
@@ -227,10 +238,44 @@
 	}
 
 	/**
+	 * Restricts the panel to the four platforms whose handlers the constructor registered and
+	 * opens it with whatever content shareToPlatforms last set on the service.
+	 */
+	private void openSharePanel() {
+		shareService.getConfig()
+				.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+		shareService.openShare((Activity) context, false);
+	}
+
+	/**
+	 * Called when a type 3 reply brings no usable content. A share click waiting for that reply
+	 * is dropped with a toast; without a waiting click nothing happens.
+	 */
+	private void dropPendingShare() {
+		if (sharePending) {
+			sharePending = false;
+			Toast.makeText(context, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads one share field. A missing key, a JSON null or text that is blank after trimming all
+	 * count as absent and give null.
+	 */
+	private static String readShareField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * result stays null when the message has no bundle. msg.what carries the request type: 3 is
 	 * share content, 4 is user info, and any other value is ignored. Within each type, a parseRet
 	 * of 0 is success. A parseRet of 1 toasts the text that ErrorMessages maps to the server's
-	 * error code. Any other return value does nothing.
+	 * error code. For type 3, a parseRet of 1, any other return value and unusable content all
+	 * drop a share click that is waiting; for type 4 any other return value does nothing.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -245,25 +290,43 @@
 					case 0:
 						String json = AppUtils.parseContent(result);
 						try {
-							// All four keys must be present. A missing one throws JSONException,
-							// which is printed, and shareToPlatforms is skipped, so the service
-							// keeps any content set earlier.
+							// All four fields must be present and non-blank. Missing content, a
+							// JSON null or a blank value skips shareToPlatforms, so the service
+							// keeps any content set earlier, and a waiting share click is dropped.
+							if (json == null) {
+								throw new JSONException("share content is empty");
+							}
 							JSONObject jsonObject = new JSONObject(json);
-							String imgUrl = jsonObject.getString("imgUrl");
-							String title = jsonObject.getString("title");
-							String cotent = jsonObject.getString("content");
-							String url = jsonObject.getString("url");
-
-							shareToPlatforms(imgUrl, title, cotent, url);
+							String imgUrl = readShareField(jsonObject, "imgUrl");
+							String title = readShareField(jsonObject, "title");
+							String cotent = readShareField(jsonObject, "content");
+							String url = readShareField(jsonObject, "url");
+
+							if (imgUrl == null || title == null || cotent == null || url == null) {
+								dropPendingShare();
+							} else {
+								shareToPlatforms(imgUrl, title, cotent, url);
+								shareContentReady = true;
+								if (sharePending) {
+									sharePending = false;
+									openSharePanel();
+								}
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dropPendingShare();
 						}
 
 						break;
 
 					case 1:
+						sharePending = false;
 						Toast.makeText(context, (CharSequence) ErrorMessages.errorMessages.get(AppUtils.parseMassage(result)),
 								Toast.LENGTH_SHORT).show();
+						break;
+
+					default:
+						dropPendingShare();
 						break;
 				}
 				break;
@@ -352,14 +415,17 @@
 				// 退出登录
 				logout();
 				break;
-			// getShareInfo only sends the request. The content the panel shares is whatever
-			// shareToPlatforms has set on the service when a type 3 response is handled. The panel
-			// itself is limited to the four platforms whose handlers the constructor registered.
+			// Every click asks the server for fresh share content. If complete content is already
+			// on the service the panel opens at once with it; otherwise the click waits, and the
+			// panel opens when a type 3 response brings complete content, or a toast reports the
+			// failure.
 			case R.id.home_mine_response_fx:
+				boolean openNow = shareContentReady;
+				sharePending = !openNow;
 				getShareInfo();
-				shareService.getConfig()
-						.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-				shareService.openShare((Activity) context, false);
+				if (openNow) {
+					openSharePanel();
+				}
 				break;
 
 			default:
